The device-info helpers use several dated or clumsy idioms. `getLanguage` reads the deprecated `Configuration.locale` field instead of the locale list. `isPad` fetches the window service twice, keeps a flag that is never really used, and squares the sides by hand through constants with unclear names. The `SystemProperties` lookup passes the class object as the receiver of a static call. These helpers should read clearly and use the current platform API where one exists. Every result they return today must stay the same: phone or pad, language code, and Magic UI version.

This class gathers device facts for the ad SDK. Callers elsewhere in the program read the SDK version, Android version, language, device type and OAID through it. None of those results should move. The work is about how three helpers reach their answers, not what the answers are.

I start with `getLanguage`. It chains `context.getResources().getConfiguration().locale.getLanguage()`. The public `locale` field on `Configuration` has been deprecated since API 24, which is when the platform moved to `LocaleList`. From that level on, the field is only kept in step with the first entry of `getLocales()`. So on every current device the code reads a legacy mirror of the value it actually wants. The clearer form asks the configuration for its locale list and takes entry zero on API 24 and above. On older releases it keeps reading the field, because `getLocales()` does not exist there. I keep the field access only in that fallback branch. I mark the method with `@SuppressWarnings("deprecation")` so the remaining use is deliberate and visible.

The two paths give the same locale. On API 24 and above, the platform sets `locale` from `getLocales().get(0)`. A configuration with language `zh` and region `CN` yields `"zh"` today and `"zh"` afterwards. An English configuration yields `"en"` on both paths. The existing comment says the method takes the primary locale and returns only the language code. That stays true, and I place it above the return. Pulling the configuration into a local also removes the long chain. That needs imports for `android.content.res.Configuration` and `java.util.Locale`.

Next is `isPad`. It calls `context.getSystemService(Context.WINDOW_SERVICE)` once for the `instanceof` test and again for the cast. It also declares `boolean isPad = false`, which is only ever returned on the fall-through path. The successful path returns its own expression directly. The natural shape is one lookup into a local `Object`, an early `return false` when that object is not a `WindowManager`, and then straight-line code for the measurement. The behaviour for a non-WindowManager service stays the same: the device is reported as a phone. I keep a comment saying so, next to the early return.

The diagonal itself goes through `Math.pow(dm.widthPixels / dm.xdpi, CONSTANT_TWO)` twice and then `Math.sqrt` of the sum. `Math.pow` with a constant 2 is a roundabout way to square. `Math.hypot` already computes the length of the hypotenuse from the two sides and says so by its name. With named locals `widthInches` and `heightInches`, the existing worked example in the comment lines up with the code.

For 1600 by 2560 pixels at 320 dpi, the sides are 5 and 8 inches. Today that gives x = 25, y = 64 and a square root of 89, about 9.43. `Math.hypot(5, 8)` gives the same 9.43, which meets the 7-inch threshold, so both versions report a pad. A phone at 1080 by 2340 at 440 dpi has sides of about 2.45 and 5.32 inches. The sum of squares is about 34.3 and the diagonal about 5.86, so both versions report a phone.

The integer-by-float divisions stay as they are. `dm.widthPixels / dm.xdpi` is an int divided by a float, which yields a float. Today that float widens to double when passed into `Math.pow`. It now widens on assignment to a double local. So the inputs to the final computation are identical.

One numeric nuance is worth stating. `Math.hypot` is specified to within one ulp and avoids intermediate overflow. `Math.sqrt(x + y)` rounds the squares and the sum separately. In principle the two could differ in the last bit. A diagonal would have to land exactly on 7.0 in binary for that to flip the comparison. Real pixel counts and dpi values do not produce that, so I accept it. A test could pin the 9.43 and 5.86 cases, plus one just below and one just above the threshold, such as sides giving 6.99 and 7.01 inches.

The constants go with this. `CONSTANT_SENVEN` is misspelled and describes nothing, and `CONSTANT_TWO` exists only to feed `Math.pow`. Both are private, so nothing outside the class can depend on them. I replace the first with `MIN_PAD_SCREEN_INCHES`, still 7.0, with a short field comment in the same style as `KEY_MAGIC_UI_VERSION`. I drop the second, since `Math.hypot` needs no exponent. Without the `Display` local, the `android.view.Display` import becomes unused, so it goes as well. I chain `getDefaultDisplay().getMetrics(dm)` on the cast window manager.

I considered moving `isPad` to `WindowManager.getCurrentWindowMetrics` or `Context.getDisplay` on newer releases, since `getDefaultDisplay` is deprecated too. I decided against it here. Window metrics describe the current window rather than the display, and they carry no `xdpi`/`ydpi`. `Context.getDisplay` throws for non-visual contexts, which a caller passing an application context would probably hit. Either route would change results or failure modes, which this task must not do. The same concern rules out `context.getResources().getDisplayMetrics()`, whose pixel sizes can leave out system decorations. `getSystemService(WindowManager.class)` would remove the cast, but it needs API 23. The plain lookup plus a single `instanceof` works on every level the class supports today.

The reflective `get` is the third spot. It calls `method.invoke(spClz, key)`, passing the `Class` object as the receiver. For a static method the receiver is ignored, so this works. However, it reads as if `get` were an instance method of some object. The idiomatic call for a static method is `invoke(null, key)`. The catch list already covers everything `invoke` can throw for a static call, and the return value and the `"UnKnow"` fallback are untouched. The doc comment currently describes the class-as-receiver detail, so it has to say instead that no receiver is passed. `getMagicVersion` returns exactly what it returned before.

I leave `getOaid`, `getHWOaid`, `getSdkVersion` and the build-field getters alone. They already read cleanly. Their null-context and missing-meta-data handling is explicit and correct, so there is no idiom there to improve. Other code calls `getSdkVersion`, `getAndroidVersion`, `getLanguage(context)`, `getDeviceType` and `getOaid` with the same signatures. All of those keep their names, parameters and return values. The only signature-level change is the deprecation suppression on `getLanguage`, which callers do not see.

For tests, I would check that `getLanguage` returns the same language code from a configuration built with `setLocales` and from one built with the legacy `locale` field. I would also run `isPad` against stubbed metrics on both sides of 7 inches, and against a context whose window service is not a `WindowManager`, which must return false without throwing.

@@ -12,16 +12,17 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.hihonor.adsdk.base.HnAds;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 手机相关信息工具类
@@ -43,24 +44,25 @@
 
     private static String sDefaultUserAgent;
 
-    private static final double CONSTANT_SENVEN = 7.0;
-
-    private static final int CONSTANT_TWO = 2;
+    /**
+     * 判定为平板的屏幕对角线最小英寸数
+     */
+    private static final double MIN_PAD_SCREEN_INCHES = 7.0;
 
     private PhoneUtil() {
     }
 
     /**
-     * Calls the hidden static SystemProperties.get(String) by reflection, passing the class as
-     * receiver, which a static method ignores. Any lookup or invocation failure is logged and
-     * yields "UnKnow".
+     * Calls the hidden static SystemProperties.get(String) by reflection, passing no receiver
+     * since a static method needs none. Any lookup or invocation failure is logged and yields
+     * "UnKnow".
      */
     private static String get(String key) {
         String value;
         try {
             @SuppressLint("PrivateApi") Class<?> spClz = Class.forName("android.os.SystemProperties");
             Method method = spClz.getDeclaredMethod("get", String.class);
-            value = (String) method.invoke(spClz, key);
+            value = (String) method.invoke(null, key);
         } catch (LinkageError | ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                 IllegalArgumentException | InvocationTargetException exception) {
             Log.e(TAG, "get, Exception: " + exception.getMessage());
@@ -76,23 +78,19 @@
      * @return boolean值，true 平板；false 手机
      */
     public static boolean isPad(Context context) {
-        boolean isPad = false;
-        // When the window service is not a WindowManager, the method falls through and reports a
-        // phone.
-        if (context.getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            // Pixels divided by dpi give inches per side. For example, 1600x2560 px at 320 dpi
-            // gives 5 and 8 inches, a diagonal of about 9.43, which meets the 7-inch threshold and
-            // counts as a pad.
-            double x = Math.pow(dm.widthPixels / dm.xdpi, CONSTANT_TWO);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, CONSTANT_TWO);
-            double screenInches = Math.sqrt(x + y);
-            return screenInches >= CONSTANT_SENVEN;
-        }
-        return isPad;
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        // When the window service is not a WindowManager, the device is reported as a phone.
+        if (!(service instanceof WindowManager)) {
+            return false;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) service).getDefaultDisplay().getMetrics(dm);
+        // Pixels divided by dpi give inches per side. For example, 1600x2560 px at 320 dpi
+        // gives 5 and 8 inches, a diagonal of about 9.43, which meets the 7-inch threshold and
+        // counts as a pad.
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        return Math.hypot(widthInches, heightInches) >= MIN_PAD_SCREEN_INCHES;
     }
 
     /**
@@ -137,10 +135,19 @@
      * @param context 上下文
      * @return 当前设备的语言
      */
+    @SuppressWarnings("deprecation")
     public static String getLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            // Before the locale list existed, the single locale field is the only source.
+            locale = configuration.locale;
+        }
         // Takes the primary locale of the current configuration and returns only its language
         // code, without the region.
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return locale.getLanguage();
     }
 
     /**
